The dial dialog shows only a bare phone number. Its layout already has a place for a title, but the dialog always hides it, so a screen that knows whose number it is cannot tell the user before they press the call button. Setting a title on the dialog through the standard `setTitle` calls leaves that place hidden.

Make a title set on the dialog appear in its layout, whether it is set before or after the dialog is first shown. With no title, or a blank one, the dialog must look as it does today.

When the dialog builds its content, it looks up `tv_cdialog_title` in the inflated layout and sets it to `View.GONE` with no condition. The number goes into `tv_cdialog_content`, and it is the only text the user gets. For a dialog that exists to confirm a phone call, that is thin: a row of digits does not say whether it belongs to a shop, a courier or a help desk. The layout already has room for that information, and nothing can reach it.

The awkward part is that the class extends `Dialog`, so it already inherits `setTitle`. A caller can call it, the code compiles, and the title goes to the window, while the view made for a title in this layout stays hidden. I expect the dialog style draws no title bar of its own, so the call probably has no visible effect at all. That style still has to be checked, because a visible title bar would show the text twice.

I could add a constructor that takes a title, but then the inherited method would still do nothing useful for this layout, and there would be two ways to express one thing. Overriding `setTitle(CharSequence)` makes the method people already know do what it says. The variant that takes a string resource id resolves the text and passes it to the `CharSequence` one in the platform class, so it is covered too. I keep the call to `super.setTitle`, so the window title is still set exactly as before.

Timing is the main thing to get right. The title view exists only after `onCreate` has inflated the layout, and that happens on the first `show()`. A caller will normally set the title before that, so the value has to be remembered in a field and applied once the view is there. A title set later, while the dialog is on screen, should take effect at once. One small private method handles both cases: it returns early while the view reference is null, and otherwise it sets the text and the visibility from the stored title.

A blank title should count as no title, since showing an empty view would only leave a gap in the dialog. I test for null and then for a trimmed length of zero. Going back from a title to null has to hide the view again, so the method sets the visibility in both directions. The text itself is passed on untrimmed, as a `CharSequence`, so any styling the caller applied survives.

Take the number "10086" with `setTitle("Shop hotline")` called before `show()`. Under the present lines the title view is set to `GONE`, and the user sees only "10086". Under the new lines the title is stored first, and `onCreate` then finds the view, gives it "Shop hotline" and makes it `VISIBLE`, with "10086" still in the content view. With `setTitle("  ")`, or with no title at all, the view ends up `GONE`, which is today's result.

The webview plugin code creates this dialog with an activity and a number and calls `show()` on it straight away, without any title. It needs no change and keeps the number-only look. One assumption needs checking against the layout: the title view now has to be a `TextView`, where before any `View` would do. The `tv_` prefix, which it shares with the content view that is already cast that way, makes this very likely.

A test should pin down four cases: no title leaves the view gone, a title set before the first show is visible with its text, a title set while the dialog is showing appears immediately, and setting null or blank text afterwards hides it again. It is also worth asserting that the number is unaffected throughout. The description at the top of the class should mention the title as well, and the comment that says the number is the only text has to go, since it would no longer always be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number in a centered dialog with two buttons: the left one only closes it, and the
  * right one places a call to the number through an ACTION_CALL intent and then closes it. The
- * number is fixed at construction and is used both for display and for the call.
+ * number is fixed at construction and is used both for display and for the call. A title, such as
+ * the name of the party behind the number, is shown only when one is given through setTitle.
  */
 package com.mivaro.mobile.ucwv.view;
 
@@ -25,6 +26,10 @@
 
 	Context mContext;
 	String mTelNo;
+	// Null or blank means that the dialog shows no title.
+	CharSequence mTitle;
+	// Null until onCreate has inflated the layout.
+	TextView mTitleView;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public DialNumberDialog(Context context,String telNo) {
@@ -42,9 +47,9 @@
         }
 		super.onCreate(savedInstanceState);
 		final View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_dial_number, null, false);
-		// The layout has a title view, and hiding it leaves the number as the only text in the
-		// dialog.
-		contentView.findViewById(R.id.tv_cdialog_title).setVisibility(View.GONE);
+		// A title may have been set before the first show(), when there was no view to put it in.
+		mTitleView = (TextView) contentView.findViewById(R.id.tv_cdialog_title);
+		updateTitleView();
 		TextView tv_cdialog_content = (TextView) contentView.findViewById(R.id.tv_cdialog_content);
         tv_cdialog_content.setText(mTelNo);
 		contentView.findViewById(R.id.btn_cdialog_left).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +93,34 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Sets the title shown together with the number. It can be called before the dialog is shown
+	 * or while it is showing. The number and the call are not affected.
+	 *
+	 * @param title the text to show, or null or blank text to show the number alone
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		updateTitleView();
+	}
+
+	/**
+	 * Brings the title view in line with mTitle. Does nothing before the layout is inflated,
+	 * because onCreate calls this again once the view exists.
+	 */
+	private void updateTitleView() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitle != null && mTitle.toString().trim().length() != 0) {
+			mTitleView.setText(mTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			// Hiding the view leaves the number as the only text in the dialog.
+			mTitleView.setVisibility(View.GONE);
+		}
+	}
+
 }
